Every puck test runs against one phone booted once for the whole class. When a test holds a key and then waits, a failed or timed-out wait skips the release, so RIGHT or DOWN stays pressed and can break every later test. The pick-up sequence (place a puck to the right, skate onto it, check the carry offset) is also written inline, which makes it awkward to reuse. There is also no case showing that a skater who has shot can take a fresh puck the same way again. Add that case, and make sure held keys are always released.

The first test does the whole pick-up inline. It places a resting puck 50 px to the skater's right with Match.shoot, calls GameMidlet.canvas.keyPressed(Phone.RIGHT), waits up to 3000 ms for the puck's owner to be the skater with skater.carrying set, and then calls keyReleased. Next it sleeps 100 ms and asserts that the puck sits at skater.x + 20 and skater.y + 1. The steering part later in the same test follows the same shape with DOWN: press, wait up to 1000 ms for a positive velocityY, release.

The weakness is in that press–wait–release shape. If Match.waitUntil fails, which it presumably does by throwing once the limit runs out, the release line never runs. The class comment and the @BeforeClass method both say the phone boots to the menu only once, before all tests, so nothing resets the keys between tests. A stuck RIGHT would keep the active skater moving right in whatever test runs next. The knock-down test depends on the opponent sitting exactly 10 px to the skater's right, and the steal test depends on where the puck is being carried. A single failing pick-up would therefore show up as misleading failures elsewhere. A wait that cannot clean up after itself is the real problem here.

The fix I want is a small helper that presses a key, runs a step, and releases the key in a finally block. The type of the condition that Match.waitUntil takes is defined outside this class. I don't want to name it, so the helper accepts its own tiny functional interface, a step whose run method may throw Exception. A call site then looks like whileHolding(Phone.RIGHT, () -> Match.waitUntil(...)). Since the step's run method is void, the lambda body can be the waitUntil call whatever that call returns. Declaring throws Exception matches how every test method here is already declared, so checked exceptions from waitUntil or Thread.sleep pass straight through.

An @After method that releases RIGHT and DOWN every time would also work. But it has to know which keys any test might have held, and it fires only after the whole test has finished. In the first test, DOWN is held after RIGHT, so a failed pick-up would leave RIGHT down for the rest of that test too. Tying the release to the exact span of the wait keeps each hold local, and that is the behaviour the tests already meant to have.

With a safe hold in place, the pick-up itself becomes a helper, pickUpToTheRight(game, skater). It places the puck at rest on the skater's row, holds RIGHT through the "pick-up" wait, sleeps 100 ms, and asserts the 20 px ahead and 1 px below offset. The comments that currently explain the placement and the settling pause move into the helper's javadoc, so they do not stay in the test as stale text. The first test then reads as one call followed by the shot and the steering, and its checks stay exactly as they were. The offset asserts still run on the first pick-up, and the velocity checks after the shot are untouched.

Here is a concrete example. Say the skater starts at x 100, y 105. The puck is placed at 150, 105, and after pick-up the expected puck position is 20 px ahead of and 1 px below wherever the skater has skated to, both now and after the change, because the arithmetic is the same. Now suppose the puck is never reached within 3000 ms. Today the wait throws, keyReleased(Phone.RIGHT) is skipped, and RIGHT stays down into the next test. With the helper, the finally block releases RIGHT before the failure propagates, so the next test starts with no key held.

The steering wait gets the same treatment: whileHolding(Phone.DOWN, ...) around the "steering" wait with its 1000 ms limit. The comment above it, about holding DOWN bending the loose puck downward, is still accurate. The doubleTap helper needs no change, because Phone.press is presumably a complete press and release and leaves nothing held.

The new case is aSkaterRetakesThePuckAfterShooting. It starts Match.play(0), freezes the opponents as the first test does, picks up with the helper, double taps RIGHT, and waits for the puck's owner to become null. It then asserts that the skater is no longer carrying. After that it calls the helper a second time, which places a fresh resting puck 50 px to the skater's right on the current row and checks the same carry offset. This covers something the existing tests leave open: that the carrying state clears on a shot, and that the pick-up path still works after a shot rather than only on the first take.

The assertion on !skater.carrying right after the owner becomes null rests on an assumption: that the game clears carrying together with the owner when it shoots. The steal test already asserts !skater.carrying as soon as ownership changes, so the flags probably move together. If they ever lag, that would be a real discrepancy for the test to catch.

Some edge cases in the new test need thought. After the double tap the skater may have drifted right, but the helper reads skater.x and skater.y at the moment it is called, so the second puck is placed relative to wherever the skater now is. The shot puck may still be travelling when the second Match.shoot runs. Match.shoot is presumably what sets both the position and the velocity, since the first test and the goalie test both use it to start a puck from chosen values, so the fresh puck starts at rest. The opponents are frozen, so neither of them should reach the puck between the two pick-ups.

The class comment also needs updating. It lists the behaviours covered, and it should now name retaking the puck after a shot. It should also say why held keys are released even when a wait fails, which follows directly from the single boot it already describes. No other test changes. The knock-down, goalie and steal tests use neither the pick-up nor held keys, and none of their limits, states or expectations are touched.

What the new case pins down is the sequence: carried puck, shot, empty hands, fresh puck, carried puck at the same offset. Alongside that, the helper guarantees that RIGHT and DOWN cannot leak out of any wait that fails.

@@ -1,9 +1,10 @@
 /*
  * Drives matches on the emulated phone to check how the puck is handled: picking it up, carrying
- * it at a fixed offset, shooting with a double tap, steering a loose puck, checking an opponent,
- * goalie saves and steals. Each test starts a match with Match.play and often freezes the
- * opponents or edits state inside Match.hold. It then presses keys and polls with Match.waitUntil
- * under a time limit. The class boots to the menu once, before all tests.
+ * it at a fixed offset, shooting with a double tap, steering a loose puck, retaking it after a
+ * shot, checking an opponent, goalie saves and steals. Each test starts a match with Match.play
+ * and often freezes the opponents or edits state inside Match.hold. It then presses keys and
+ * polls with Match.waitUntil under a time limit. The class boots to the menu once, before all
+ * tests, so a key held through a wait is always released afterwards, even when the wait fails.
  */
 package com.calrator.game;
 
@@ -32,22 +33,45 @@
         Phone.press(keyCode);
     }
 
+    /** A step that runs while a key is held down; it may wait, sleep or fail. */
+    interface HeldStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses keyCode, runs the step and releases the key afterwards, also when the step throws.
+     * The phone is booted only once for the whole class, so a key left down by a failed wait
+     * would keep the skater moving in every later test.
+     */
+    static void whileHolding(int keyCode, HeldStep step) throws Exception {
+        GameMidlet.canvas.keyPressed(keyCode);
+        try {
+            step.run();
+        } finally {
+            GameMidlet.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Places a puck at rest 50 px to the skater's right, on the same row, and holds RIGHT until
+     * the skater has skated straight onto it and carries it. The pause after release lets the
+     * carried puck settle. It then sits 20 px ahead of and 1 px below the skater's position.
+     */
+    static void pickUpToTheRight(MatchGame game, Monster skater) throws Exception {
+        Match.shoot(game, skater.x + 50, skater.y, 0, 0);
+        whileHolding(Phone.RIGHT,
+                () -> Match.waitUntil("pick-up", () -> game.puck.owner == skater && skater.carrying, 3000));
+        Thread.sleep(100);
+        assertEquals(skater.x + 20, game.puck.x);
+        assertEquals(skater.y + 1, game.puck.y);
+    }
+
     @Test
     public void aSkaterTakesCarriesShootsAndSteersThePuck() throws Exception {
         MatchGame game = Match.play(0);
         Match.freezeOpponents(game);
         Monster skater = MatchGame.activePlayer;
-        // Places a puck at rest 50 px to the skater's right, on the same row, so holding RIGHT
-        // skates straight onto it.
-        Match.shoot(game, skater.x + 50, skater.y, 0, 0);
-        GameMidlet.canvas.keyPressed(Phone.RIGHT);
-        Match.waitUntil("pick-up", () -> game.puck.owner == skater && skater.carrying, 3000);
-        GameMidlet.canvas.keyReleased(Phone.RIGHT);
-        // The pause after release lets the carried puck settle. It then sits 20 px ahead of and 1
-        // px below the skater's position.
-        Thread.sleep(100);
-        assertEquals(skater.x + 20, game.puck.x);
-        assertEquals(skater.y + 1, game.puck.y);
+        pickUpToTheRight(game, skater);
 
         doubleTap(Phone.RIGHT);
         Match.waitUntil("shot", () -> game.puck.owner == null, 2000);
@@ -56,9 +80,7 @@
         assertTrue(game.puck.velocityX >= 9);
         assertEquals(0, game.puck.velocityY);
         // Holding DOWN after the shot bends the loose puck downward, so velocityY turns positive.
-        GameMidlet.canvas.keyPressed(Phone.DOWN);
-        Match.waitUntil("steering", () -> game.puck.velocityY > 0, 1000);
-        GameMidlet.canvas.keyReleased(Phone.DOWN);
+        whileHolding(Phone.DOWN, () -> Match.waitUntil("steering", () -> game.puck.velocityY > 0, 1000));
     }
 
     @Test
@@ -111,4 +133,20 @@
         }, 3000);
         assertTrue(!skater.carrying && game.opponents[1].carrying);
     }
+
+    @Test
+    public void aSkaterRetakesThePuckAfterShooting() throws Exception {
+        MatchGame game = Match.play(0);
+        Match.freezeOpponents(game);
+        Monster skater = MatchGame.activePlayer;
+        pickUpToTheRight(game, skater);
+
+        doubleTap(Phone.RIGHT);
+        Match.waitUntil("shot", () -> game.puck.owner == null, 2000);
+        // Shooting hands the puck away, so the skater is no longer carrying it.
+        assertTrue(!skater.carrying);
+
+        // A fresh puck at rest on the skater's current row is taken exactly like the first one.
+        pickUpToTheRight(game, skater);
+    }
 }
